The image loader always decodes pictures at their full stored resolution, whatever the size of the ImageView they end up in. A large photo or camera file shown in a small list thumbnail or a round avatar is inflated into a full-size bitmap, which wastes memory and, with lists that keep loading images, risks running out of memory. Images should be decoded at a reduced resolution that still covers the target view. This applies to both downloaded images and local file paths, and to plain and circular loads alike. What callers pass and what they see otherwise should stay the same.

Today `load` tags the view, hands the URL to the two-thread pool, and the worker calls `decode(url)`. That method has two branches. Strings without an http or https prefix go straight to `BitmapFactory.decodeFile(url)`. Everything else opens the URL stream and passes it to `BitmapFactory.decodeStream(in)`. Neither call passes any `BitmapFactory.Options`, so the decoder always produces a bitmap at the encoded dimensions. The view's size plays no part in the decision.

That is the weakness. The loader is used for list rows such as insurance company logos and parking pictures, for circular avatars in several adapters, and for a locally picked image path in an upload screen. That path is probably a camera photo. A 4000x3000 photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It might be shown in a thumbnail a few hundred pixels wide. With two decodes running at once and lists scrolling, that is exactly how an app runs out of heap. `toCircle` makes it worse for avatars, because it allocates a second square bitmap the size of the shorter edge before the source can be dropped.

The standard remedy fits this class well. First read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the view, and decode again with that option. I prefer this to decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, which is the allocation I want to avoid. Powers of two are also what the decoder handles most cheaply.

The target size has to be taken on the main thread, inside `load`, before the task is queued. Reading a view's size from a pool thread is not safe, and by the time the worker runs the view may already be recycled for another row. I use `imageView.getWidth()` and `getHeight()` when they are positive. When they are not, I use the layout params width and height if those are positive. Otherwise I fall back to the display metrics from `imageView.getResources()`. The fallback matters because adapters bind views before layout, when the measured size is 0. Layout params may hold MATCH_PARENT or WRAP_CONTENT, both negative, and the `> 0` checks skip them. The screen size is a safe upper bound in that case: it never gives a blurry image, it only saves less. I use the view's own resources rather than the `Context` parameter because `load` does not receive the context, and the public signatures must not change.

The sample size calculation halves the image dimensions and keeps doubling the sample while both halved dimensions, divided by the current sample, stay at or above the requested width and height. That guarantees neither decoded side drops below what the view needs. Take the 4000x3000 photo and a 400x300 view. The halves are 2000 and 1500. Sample 1 passes, 2 gives 1000 and 750, and 4 gives 500 and 375, both still large enough, so the sample becomes 8. At that point 250 is below 400, so the loop stops at 8. The bitmap comes out at about 500x375 and roughly 750,000 bytes instead of 48,000,000. Under the present lines the same call returns the full 4000x3000 bitmap.

The circular case works the same way. For a 100x100 avatar view over that photo, the loop reaches 16, since at 32 the height would be 93, below 100. The decoded bitmap is about 250x187, and `toCircle` then builds a 187x187 circle from it. The crop and centring logic in `toCircle` does not change. It simply works on a smaller source, and its comments still hold because they describe the input bitmap's own dimensions.

The network branch needs more care. An `InputStream` from `URL.openStream()` cannot be read twice, and the bounds pass would consume it. I considered `mark` and `reset` on a buffered stream, but the mark limit would have to cover an unknown header length, which is fragile. Instead I read the whole response into a byte array with a small `ByteArrayOutputStream` loop, then call `decodeByteArray` twice, once for bounds and once for pixels. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. The try-with-resources block stays around the download, so the stream is still closed, and an `IOException` still turns into null exactly as before.

For local files the change is simpler. `decodeFile(url, options)` is called twice, once with `inJustDecodeBounds` set and once with the computed sample size. The prefix test that tells files from URLs stays as it is, so any string without an http or https prefix is still read as a path.

Failure behaviour must not drift. Today a missing or unreadable file, or data the decoder cannot parse, gives null, and `load` then posts nothing. With the new code, if the bounds pass leaves `outWidth` or `outHeight` not positive, the decoder could not understand the data. I return null straight away in that case instead of trying the second decode, which would also fail. The caller sees the same result as before: no bitmap, and the view keeps what it showed. The null URL early return, the tag check on the main thread, and the circle flag are all kept.

I also add a guard in the sample calculation: a requested width or height of zero or less gives a sample of 1, meaning full resolution. With the display metrics fallback this should never happen, but it keeps the helper honest. Small images are never scaled up. A 300x200 file for a 400x300 view has halves of 150 and 100, which already fail the loop test, so the sample stays 1 and the bitmap is exactly what the present code would give.

Beyond `load` and `decode`, a few other parts of the file must change. New imports are needed for `DisplayMetrics`, `ViewGroup` (to hold the layout params) and `ByteArrayOutputStream`. The file header comment and the Chinese class comment both describe the decoding, and each should now mention that the image is decoded down to the view's size. No caller changes. `loadImage` and `loadCircleImage` keep their parameters, and the `Context` argument stays unused as it is today.

A test should pin down the sample size helper directly. It should give 4000x3000 against 400x300 as 8, 4000x3000 against 100x100 as 16, 300x200 against 400x300 as 1, and a zero request as 1. A decode test on a generated large PNG, both as a file and as bytes, should confirm that the result's dimensions are no smaller than the request and no more than twice it. Another test should check that undecodable data still yields null and that nothing is posted to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps into ImageViews off the main thread. load tags the view with the URL, and a
  * two-thread pool decodes the image: http and https URLs are downloaded, anything else is read as
- * a file path. The bitmap is cropped to a circle if asked, then posted to the main looper. The
+ * a file path. The image is decoded with a power-of-two sample size so that it is no larger than
+ * needed to cover the view, instead of at its full stored resolution. The bitmap is cropped to a
+ * circle if asked, then posted to the main looper. The
  * view is updated only if its tag still equals the URL, so a recycled view shows only its latest
  * request.
  */
@@ -17,8 +19,11 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：网络地址在后台线程下载，本地路径直接解码，结果在主线程设置到 ImageView
+ * 图片加载：网络地址在后台线程下载，本地路径直接解码，按 ImageView 尺寸降采样，结果在主线程设置到 ImageView
  */
 public class ImageLoader {
     /**
@@ -58,11 +63,17 @@
         }
         // 列表复用的 ImageView 只显示最后一次请求的图片
         imageView.setTag(url);
+        // The target size is read here on the main thread; before layout the view reports 0, so
+        // positive layout params are used next and the screen size last.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), lp == null ? 0 : lp.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), lp == null ? 0 : lp.height, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread, so network and file reads stay off the main thread.
-                Bitmap bitmap = decode(url);
+                Bitmap bitmap = decode(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // On failure nothing is posted, and the view keeps whatever it already shows.
                     return;
@@ -82,17 +93,77 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    private static int targetSize(int measured, int param, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback.
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return fallback;
+    }
+
+    private static Bitmap decode(String url, int reqWidth, int reqHeight) {
+        // Bounds are read first, then the pixels are decoded with a sample size for the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Any string without an http or https prefix is treated as a local file path.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(url, options);
         }
+        // A network stream cannot be read twice, so the compressed bytes are kept in memory.
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (IOException e) {
             // I/O errors become null, which load treats as no image.
             return null;
         }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Missing bounds mean the data could not be decoded at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at least the requested size: 4000x3000 for
+        // a 400x300 view gives 8, so about 500x375 is decoded. Images are never scaled up.
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap toCircle(Bitmap source) {
